The query methods in the business object property DAO each spell out their SELECT head by hand. The link-row lookups (by business object, by key) repeat the same column list, table and alias, and the two property-definition queries repeat their own. A change to the alias, the table name or the selected entity means touching every copy and keeping each in step with the alias later passed to the mapper. The opening of each of these query shapes should be written once, so that every query of that shape starts from it. The SQL sent and the results returned must stay exactly as they are.

Four of the read methods open the same way. getByBsnObject and getByPK both create a StringBuilder, append "SELECT ", ask entityManager.appendEntitySelect for the BsnObjectProperty columns under the alias "BOP", then append " FROM", " GN_SEC_BSN_OBJ_PROPERTIES BOP" and " WHERE". Only after that do they differ, in the condition they append. getByBsnObjectCode and getNotLinkedProperties share a shorter head: "SELECT ", the DevObjectTypeProperty columns under "DOP", and " FROM". After that one names a comma join and the other a subquery with a left join.

The comment in getByBsnObject already points at the cost. The alias "BOP" appears in the column list, in the FROM clause and in the fillDTOsList call, and "all three must change together". The same holds in getByPK, which has no such comment, so the warning covers only half of the places that need it. The head is the part that should never differ between these queries, and it is the part written out twice for each entity.

I want one private method per query shape that returns a StringBuilder already holding that head. For link rows, newBsnObjectPropertySelect produces "SELECT <BOP columns> FROM GN_SEC_BSN_OBJ_PROPERTIES BOP WHERE", and each caller appends its conditions. For property definitions, newDevObjectTypePropertySelect produces "SELECT <DOP columns> FROM", and each caller appends its own sources. These sources must still expose a DOP alias. The alias and table name then live in one place per entity, next to a comment that states the contract.

I also considered a larger helper that takes the SQL tail and a list of Long codes, then runs the whole prepare, bind, execute, map and clean cycle. That would fold away more repeated lines, but it has costs. getByPK maps a single row with fillDTO after an rs.next() check, while the others use fillDTOsList. The DOP and BOP queries map to different entity classes. A generic helper would have to pass the entity class around in a way whose fit with entityManager's signatures I would still have to check. It would also move the binding of getNotLinkedProperties away from the comment that explains the bind order. I keep the execution, binding and resource handling in each method as they are, and share only the text that is identical.

The helpers call appendEntitySelect, and the callers now invoke that from inside their existing try blocks, which catch SQLException. I declare the helpers as throwing SQLException and DAOException. Whatever appendEntitySelect throws today then reaches the same catch or the same throws clause as before. Declaring a checked exception that might never be thrown is legal, so this compiles whichever of the two it actually raises. Each helper is called after getConnection() and inside try, just where the inline code ran. So a failure while building the column list still ends in getWrappedException, and cleanDbResources still receives the null ps and rs.

The text produced must be character for character the same, because these strings go to the server. Take getByBsnObject with business object code 7. Today it builds "SELECT " followed by the BOP columns, then " FROM GN_SEC_BSN_OBJ_PROPERTIES BOP WHERE BOP.BSNOBJECT_CODE = ?", and binds 7 at position 1. With the helper, the builder arrives holding "SELECT ", the BOP columns, " FROM", " GN_SEC_BSN_OBJ_PROPERTIES BOP" and " WHERE". The caller then appends " BOP.BSNOBJECT_CODE = ?", so the concatenation is identical and 7 still binds at 1. For getNotLinkedProperties with type 5 and object 7, the helper yields "SELECT <DOP columns> FROM". The method then appends the subquery, left join, ON conditions and IS NULL filter exactly as now, so 5 still binds at 1 and 7 at 2.

The comments need care. The alias warning in getByBsnObject now describes a spread that no longer exists: the alias is fixed in the helper, and the method's own duty is to use "BOP" in its condition and in fillDTOsList. I rewrite it to say that, and I put the full contract on the helper's javadoc. The comments in getByBsnObjectCode about the comma join and in getNotLinkedProperties about the subquery placeholder stay word for word. They sit right after the call and describe text that the method still appends itself.

The helpers go at the top of the class, before the public methods. They are private and need no new imports, since StringBuilder, SQLException, DAOException, BsnObjectProperty and DevObjectTypeProperty are all in use already. No public signature changes, so the DAO interface and its callers are unaffected.

A test for this should record the SQL passed to prepareStatement by each of the four query methods, before and after, and assert that the strings match exactly. The before-and-after check could use a mock connection or a statement-logging driver. Beyond that, the existing behaviour is what to pin. getByPK returns null when the key matches nothing. getNotLinkedProperties, for a type with properties 10, 11 and 12 where object 7 links 10 and 12, returns only 11.

The write methods (add, update, delete) also share their boilerplate, but each binds a different mix of strings and codes in a different order. Sharing their skeleton belongs in a separate change. This one stays with the SELECT heads.

@@ -26,6 +26,44 @@
 		BsnObjectPropertyDAO {
 
 	/**
+	 * Starts a query on link rows: the BsnObjectProperty columns under the alias "BOP", taken from
+	 * GN_SEC_BSN_OBJ_PROPERTIES BOP, up to and including the WHERE keyword. Callers append their
+	 * conditions and pass the same alias "BOP" to fillDTO or fillDTOsList.
+	 */
+	private StringBuilder newBsnObjectPropertySelect() throws SQLException,
+			DAOException {
+
+		StringBuilder sBuilder = new StringBuilder();
+
+		sBuilder.append("SELECT ");
+		entityManager
+				.appendEntitySelect(BsnObjectProperty.class, "BOP", sBuilder);
+		sBuilder.append(" FROM");
+		sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES BOP");
+		sBuilder.append(" WHERE");
+
+		return sBuilder;
+	}
+
+	/**
+	 * Starts a query on property definitions: the DevObjectTypeProperty columns under the alias
+	 * "DOP", followed by the FROM keyword. Callers append sources that expose a DOP alias, their
+	 * conditions, and pass "DOP" to fillDTOsList.
+	 */
+	private StringBuilder newDevObjectTypePropertySelect()
+			throws SQLException, DAOException {
+
+		StringBuilder sBuilder = new StringBuilder();
+
+		sBuilder.append("SELECT ");
+		entityManager.appendEntitySelect(DevObjectTypeProperty.class, "DOP",
+				sBuilder);
+		sBuilder.append(" FROM");
+
+		return sBuilder;
+	}
+
+	/**
 	 * Returns every link row stored for the given business object, matched on its code and mapped
 	 * to dtoType.
 	 */
@@ -38,17 +76,10 @@
 		ResultSet rs = null;
 
 		try {
-			StringBuilder sBuilder = new StringBuilder();
-
-			sBuilder.append("SELECT ");
-			// The alias "BOP" used here is also used in the FROM clause and passed again to
-			// fillDTOsList, so all three must change together.
-			entityManager
-					.appendEntitySelect(BsnObjectProperty.class, "BOP",
-							sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES BOP");
-			sBuilder.append(" WHERE");
+			// The select starts under the alias "BOP", which the condition below and
+			// fillDTOsList must use as well.
+			StringBuilder sBuilder = newBsnObjectPropertySelect();
+
 			sBuilder.append(" BOP.BSNOBJECT_CODE = ?");
 
 			ps = connection.prepareStatement(sBuilder.toString());
@@ -80,12 +111,8 @@
 		ResultSet rs = null;
 
 		try {
-			StringBuilder sBuilder = new StringBuilder();
-
-			sBuilder.append("SELECT ");
-			entityManager.appendEntitySelect(DevObjectTypeProperty.class,
-					"DOP", sBuilder);
-			sBuilder.append(" FROM");
+			StringBuilder sBuilder = newDevObjectTypePropertySelect();
+
 			// This is a comma join whose join condition sits in the WHERE clause below; without
 			// that condition every DOP row would pair with every link row of the object.
 			sBuilder.append(" GN_SEC_DEV_OT_PROPERTIES DOP, GN_SEC_BSN_OBJ_PROPERTIES BOP");
@@ -123,12 +150,8 @@
 		ResultSet rs = null;
 
 		try {
-			StringBuilder sBuilder = new StringBuilder();
-
-			sBuilder.append("SELECT ");
-			entityManager.appendEntitySelect(DevObjectTypeProperty.class,
-					"DOP", sBuilder);
-			sBuilder.append(" FROM");
+			StringBuilder sBuilder = newDevObjectTypePropertySelect();
+
 			// The subquery first narrows the properties to the object's type, and its placeholder
 			// is parameter 1.
 			sBuilder.append(" (select * from GN_SEC_DEV_OT_PROPERTIES where MODOBJTYPE_CODE = ?) DOP");
@@ -178,15 +201,8 @@
 		ResultSet rs = null;
 
 		try {
-			StringBuilder sBuilder = new StringBuilder();
-
-			sBuilder.append("SELECT ");
-			entityManager
-					.appendEntitySelect(BsnObjectProperty.class, "BOP",
-							sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES BOP");
-			sBuilder.append(" WHERE");
+			StringBuilder sBuilder = newBsnObjectPropertySelect();
+
 			sBuilder.append(" BOP.DEVTYPEPROPERTY_CODE = ?");
 			sBuilder.append(" AND");
 			sBuilder.append(" BOP.BSNOBJECT_CODE = ?");
